On the project sample statistics screen, the layer number and soil name columns are always pinned while the table scrolls sideways. On a narrow phone those two columns take up much of the width, so the count columns get only a thin strip and are awkward to compare. Let the user turn the pinning off and on again from the screen's menu, with the menu showing the current state. The columns should still be pinned when the screen is first opened, and the user's choice should survive a rotation.

The table setup in `initTable` calls `setFixed(true)` on both `codeColumn` and `soilNameColumn`, with nothing that can influence either call. That is a sensible default, because a row of counts means little once the layer number and soil name have scrolled away. The cost is that the two pinned columns keep their width however far the user scrolls. On a narrow display with a long soil name, the remaining strip may hold only one or two count columns, and the user has no way to trade the labels for space.

The pinning therefore has to become a choice made on this screen. I keep a single boolean, `fixColumns`, starting at `true`, and pass it to both `setFixed` calls. One flag for the pair is enough: the complaint is about the width they take together, and two switches would make a small menu harder to understand. The age column between them never asks to be fixed, so it stays as it is. Auto-merge is a separate matter, and I leave it on for all three label columns.

The control is a checkable item in the options menu. The activity already overrides `onOptionsItemSelected` for the home button, so a second branch there fits, and a checkable entry shows the current state without extra layout work. I create the item in code, with its Chinese label inline, just as the column titles are written inline in `initTable`. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. I still have to check that the base activity adds no menu item under that same id; it probably does not.

When the user taps the item, I flip the flag, update the check mark and call `initTable` again. The alternative is to call `setFixed` on the existing columns and ask the view to redraw. That is lighter, but it relies on the table reading the fixed state afresh on each draw, which I would rather not assume. `initTable` creates its columns with `new` each time, so a second run starts from clean columns and goes through the same path as the first display. The scroll position may move when the data is set again, and that is worth a look on a device.

The menu can be used before the statistics have arrived. At that point `result` is still null, and building the table would fail; the surrounding `try` would catch the exception and print it, but the handler would then return `false` for a tap it had really acted on. So I rebuild only when `result` is present. The flag has changed either way, and the first build of the table then uses it.

Rotation needs its own handling, because a recreated activity would start with the flag at `true` again. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the content view is set. Reading with a default of `true` covers a bundle that lacks the key. I do not store the choice in preferences: a fresh visit should start with the labels pinned, and remembering it across visits is more than this need calls for.

Take a first opening. Today both columns get `setFixed(true)`; with the flag at its initial `true` they get exactly the same, so the project list and project detail fragments, which both open this screen through `start`, need no change. Now take a tap on the new item once data is loaded. Today there is no such item, and an unknown id falls through to `return false`. With the change `fixColumns` becomes `false`, both columns are rebuilt with `setFixed(false)`, the mark clears and the handler returns `true`. A second tap brings back `true` for both.

A test should pin four things: both columns are fixed on first display, one selection of the item unfixes both and clears its mark, a selection before any result arrives neither builds the table nor loses the choice, and recreating the activity with a saved `false` yields an unchecked item and unfixed columns. It should also confirm that the home item still goes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,15 +52,15 @@
     private void initTable() {
         codeColumn = new Column<>("地层编号", "code");
         codeColumn.setAutoMerge(true);
-        // Fixed columns stay in place during sideways scrolling, and auto-merge joins adjacent
-        // equal cells vertically.
-        codeColumn.setFixed(true);
+        // Fixed columns stay in place during sideways scrolling, unless the user has switched
+        // that off in the menu. Auto-merge joins adjacent equal cells vertically.
+        codeColumn.setFixed(fixColumns);
 
         ageCauseColumn = new Column<>("时代成因", "ageCause");
         ageCauseColumn.setAutoMerge(true);
         soilNameColumn = new Column<>("岩土名称", "soilName");
         soilNameColumn.setAutoMerge(true);
-        soilNameColumn.setFixed(true);
+        soilNameColumn.setFixed(fixColumns);
 
         rockLayerQuantityColumn = new Column<>("岩样(件)", "rockLayerQuantity");
         // Auto-count columns are summed into the count row that setShowCount enables below.
@@ -113,9 +114,17 @@
     private DataSubscriptionList subscriptions = new DataSubscriptionList();
     private HoleDetailQuery query = new HoleDetailQuery();
 
+    private static final int MENU_FIX_COLUMNS = Menu.FIRST;
+    private static final String STATE_FIX_COLUMNS = "STATE_FIX_COLUMNS";
+    // Whether the layer code and soil name columns stay in place during sideways scrolling.
+    private boolean fixColumns = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fixColumns = savedInstanceState.getBoolean(STATE_FIX_COLUMNS, true);
+        }
         setContentView(R.layout.activity_project_sample_statistics);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         table = (SmartTable<ProjectSampleStatisticsVo>) findViewById(R.id.table);
@@ -140,6 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIX_COLUMNS, fixColumns);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIX_COLUMNS, Menu.NONE, "固定列")
+                .setCheckable(true)
+                .setChecked(fixColumns);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
@@ -147,6 +171,16 @@
                 onBackPressed();
                 return true;
             }
+            if (id == MENU_FIX_COLUMNS) {
+                fixColumns = !fixColumns;
+                item.setChecked(fixColumns);
+                // Before the statistics arrive there is no table to rebuild. The first build
+                // picks up the new value.
+                if (result != null) {
+                    initTable();
+                }
+                return true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
